The reminder model stores one boolean per weekday, but nothing lets a caller treat them as a set. Screens that need to clear or check every day must assign or test seven fields one by one, then remember to notify. There is also no way to reach the flag for a `Calendar` day-of-week value, even though the someday screen works with such values.

The model should be able to:
- select or clear all weekdays in one call, refreshing bound views;
- read and set a single weekday by its `Calendar` constant;
- report how many weekdays are selected, whether any are, and whether all are.

Existing fields and accessors must keep working unchanged.

The model keeps seven public booleans, `monday` through `sunday`, each with an `isX`/`setX` pair that only reads or assigns the field. Nothing ties them together. `resetState` is the one place that touches all of them at once, and it also resets the enabled, notification and shown-today flags and the calendar. So a caller that only wants to clear the days cannot use it.

The checkbox binding shows the cost. It writes `weeks.sunday = false`, `weeks.monday = false`, `setAll.friday = false` and so on as separate statements, then calls `notifyPropertyChanged(24)`. The someday fragment runs a chain of `isMonday`, `isTuesday` … `isSunday` tests. It also sets `viewModel.calendar` with `Calendar.DAY_OF_WEEK` and `Calendar.SUNDAY`. That suggests the screen thinks in `Calendar` day constants while the model offers only named fields. Every such caller repeats the seven-way mapping, and a missed day is easy and silent.

I want two bulk operations and a keyed accessor. The bulk operations are selecting or clearing all days, and asking how many are selected. The keyed accessor reads or sets one day by a `Calendar` constant. All of these belong on the model because the weekday flags are its job.

For the keyed accessor I use the `Calendar` constants themselves: `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). I considered a 0-based index starting at Monday, but that would be a second numbering next to the one callers already use. The file already imports `java.util.Calendar` and uses it for the `calendar` field, so no new import is needed.

A value outside 1..7 is a programming error, not a user choice. I throw `IllegalArgumentException` naming the value rather than returning false or ignoring it. A silent false would make `isDaySelected(0)` look like an unselected day, which is exactly the mistake I want to surface. `setDaySelected` throws for the same values.

Notification is the main design question. The class comment says the setters only assign, and callers must call `notifyChanged` or `notifyPropertyChanged` afterwards. `setDaySelected` is the keyed twin of `setMonday` and friends, so it keeps that contract: it only assigns, and the header comment says so.

`setAllDays` changes seven properties at once, which makes it closer to `resetState`. A caller would otherwise need to know seven property ids or fall back to 0. So `setAllDays` ends with `this.callbacks.notifyChange(this, 0)`, the same "everything changed" signal `resetState` sends. I considered taking the notification out of the caller's hands for every setter. That would change how existing bindings behave, and the task does not ask for it.

`setAllDays` deliberately leaves `reminderEnabled`, `notificationsOn`, `hasShownToday` and `calendar` alone. Only the day flags move. Its doc comment states this so nobody mistakes it for a partial reset.

For the queries I add three methods:
- `getSelectedDayCount` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` through `isDaySelected`, so it reuses that method's day-to-field switch.
- `hasAnyDaySelected` compares that count with 0.
- `isEveryDaySelected` compares it with 7.

Seven reads are trivial, so caching or a separate counter field is unnecessary. A cached counter would also go stale, because the fields are public and callers assign them directly.

Some examples with their values:
- On a new model, `monday` is true and the rest are false. `isDaySelected(Calendar.MONDAY)`, that is `isDaySelected(2)`, returns true. `isDaySelected(Calendar.SUNDAY)` returns false. `getSelectedDayCount()` returns 1, `hasAnyDaySelected()` returns true, and `isEveryDaySelected()` returns false.
- After `setAllDays(false)`, the count is 0 and `hasAnyDaySelected()` is false. Registered callbacks receive property id 0 once.
- After `setAllDays(true)`, the count is 7 and `isEveryDaySelected()` is true.
- `setDaySelected(Calendar.FRIDAY, true)` sets `friday` and notifies nobody, exactly like `setFriday(true)`.
- `isDaySelected(8)` throws with the message "Not a day of the week: 8".

Today none of this exists. The equivalent answers need seven explicit reads or writes at each call site.

Existing behaviour stays as it is:
- Every field, getter, setter, `resetState`, `getSomedayReminder` and both notify methods keep their signatures and bodies.
- Callers that assign `weeks.sunday = false` directly, or test `viewModel.isSaturday`, compile and behave as before.
- The new methods only read and write the same fields, so mixing direct field access with the new calls stays consistent.

The class header describes the notification contract, so it needs updating: it should mention that `setDaySelected` does not notify while `setAllDays` does. The other comments stay true.

A test should pin down:
- the mapping for all seven `Calendar` constants in both directions, by setting each day alone and checking that only that field changed;
- that `setAllDays` fires exactly one callback with id 0;
- that `setDaySelected` fires none;
- that `setAllDays` leaves `reminderEnabled` and `notificationsOn` untouched;
- the count on a new model (1) and after `resetState` (1);
- the exception for 0 and 8.

@@ -2,8 +2,10 @@
  * Holds the editable state of a weekly reminder for data binding: one flag per weekday, enabled
  * and notification flags, a shown-today flag and a calendar. It implements Observable through a
  * PropertyChangeRegistry, but the setters only assign fields, so callers must call notifyChanged
- * or notifyPropertyChanged after changing them for bound views to refresh. resetState restores the
- * starting values and notifies every property at once. getSomedayReminder reads the stored
+ * or notifyPropertyChanged after changing them for bound views to refresh; the same holds for
+ * setDaySelected, which picks the weekday flag by a Calendar day-of-week constant. resetState
+ * restores the starting values and setAllDays turns every weekday on or off; both notify every
+ * property at once. getSomedayReminder reads the stored
  * reminder from the shared database in ReminderUtils.database, creating it on first use.
  */
 package app.model;
@@ -87,6 +89,21 @@
    }
 
    /**
+    * Turns every weekday on or off together and tells data binding that all properties changed.
+    * The enabled, notification and shown-today flags and the calendar are left as they are.
+    */
+   public final void setAllDays(boolean value) {
+      monday = value;
+      tuesday = value;
+      wednesday = value;
+      thursday = value;
+      friday = value;
+      saturday = value;
+      sunday = value;
+      this.callbacks.notifyChange(this, 0);
+   }
+
+   /**
     * The stored repeating someday reminder, or null when none is set.
     */
    public final SomedayReminderData getSomedayReminder(Context context) {
@@ -159,6 +176,63 @@
       sunday = value;
    }
 
+   /**
+    * Whether the weekday given as a Calendar day-of-week constant (Calendar.SUNDAY to
+    * Calendar.SATURDAY) is selected.
+    */
+   public final boolean isDaySelected(int calendarDay) {
+      switch (calendarDay) {
+         case Calendar.MONDAY:
+            return monday;
+         case Calendar.TUESDAY:
+            return tuesday;
+         case Calendar.WEDNESDAY:
+            return wednesday;
+         case Calendar.THURSDAY:
+            return thursday;
+         case Calendar.FRIDAY:
+            return friday;
+         case Calendar.SATURDAY:
+            return saturday;
+         case Calendar.SUNDAY:
+            return sunday;
+         default:
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+      }
+   }
+
+   /**
+    * Sets the weekday given as a Calendar day-of-week constant. Like the other setters it only
+    * assigns the field; no change is sent to callbacks.
+    */
+   public final void setDaySelected(int calendarDay, boolean value) {
+      switch (calendarDay) {
+         case Calendar.MONDAY:
+            monday = value;
+            break;
+         case Calendar.TUESDAY:
+            tuesday = value;
+            break;
+         case Calendar.WEDNESDAY:
+            wednesday = value;
+            break;
+         case Calendar.THURSDAY:
+            thursday = value;
+            break;
+         case Calendar.FRIDAY:
+            friday = value;
+            break;
+         case Calendar.SATURDAY:
+            saturday = value;
+            break;
+         case Calendar.SUNDAY:
+            sunday = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+      }
+   }
+
    public final boolean isReminderEnabled() {
       return reminderEnabled;
    }
@@ -176,6 +250,33 @@
    }
 
    /**
+    * How many weekdays are selected, from 0 to 7.
+    */
+   public final int getSelectedDayCount() {
+      int count = 0;
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+         if (isDaySelected(day)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Whether at least one weekday is selected.
+    */
+   public final boolean hasAnyDaySelected() {
+      return getSelectedDayCount() > 0;
+   }
+
+   /**
+    * Whether all seven weekdays are selected.
+    */
+   public final boolean isEveryDaySelected() {
+      return getSelectedDayCount() == 7;
+   }
+
+   /**
     * Same as notifyPropertyChanged.
     */
    public final void notifyChanged(int propertyId) {
